In the notification settings dialog, switching any item on also marks the general notification flag (keySetNotify) as on. Switching items off never touches that flag, though. Once a user has turned every item off, the flag still says notifications are wanted, so anything that checks only the general flag behaves as if the user still wants notifications.

The general flag should drop to 0 when the last enabled item is switched off. Switching an item off while another stays on, and switching an item on, should behave exactly as they do now.

Today saveSetting writes the item's own int and then, only when the value is 1, writes 1 under AppUtils.keySetNotify. For a 0 it writes only the item's key, and its javadoc says so outright: "a 0 leaves it unchanged". So the general flag can only ever be raised from this dialog and never lowered. The class comment describes it as a general flag. Its only writer here treats it as "some notification is enabled". Leaving it at 1 after the user has switched off every item is therefore a stale value, not a deliberate state.

Take a concrete case. Suppose keyNotifyUpdate, keyNotifyPostComments and keyNotifyAnswerComments are already stored as 0, and keyNotifyCount and keySetNotify are both 1. The user flips the count switch off. Today the editor receives keyNotifyCount = 0 and nothing else, so keySetNotify stays 1 with all four items off. After the fix, the same flip finds no other item still on and also writes keySetNotify = 0.

I want the fix to be as narrow as the bug. An obvious alternative is to recompute the flag on every save, so it becomes "1 if any item is on, else 0". That would also write 1 when an item is switched off while others remain on. Today that case leaves the flag alone, whatever it held, including absent or 0. Something elsewhere in the app may well set the flag for its own reasons, so I don't want this dialog to start raising it on a switch-off. I keep the enable branch exactly as it is. I keep the disable branch a no-op unless no other item remains on. Only the all-off case gains a write.

To answer "is any other item on", saveSetting needs the list of keys the dialog manages. Right now that list exists only as a local ArrayList in the constructor, which is then handed to the adapter as a raw List. I keep a reference to it in a new field on the dialog, assigned just before the adapter is created. That happens before the dialog is shown, so no toggle can reach saveSetting before the field is set. I don't reach into the adapter's items, because that list is untyped and belongs to the adapter.

The check has to use the same notion of "on" that the rows display. bindItem reads each key with prefs.getInt(item.key, 1), so a key that was never saved shows as on. If the new check used a different default, the flag could be cleared while the screen still shows switches on. I move that read into a small readState helper on the dialog, and both bindItem and the new check call it. The comment about the default of 1 moves with the code so it stays true. A fresh install with nothing saved therefore counts every other item as on, and switching one off there does not clear the flag. That matches what the user sees.

The key being saved has to be skipped in the check rather than read back. Its new value is still sitting in the uncommitted editor, and prefs would return the old stored value, which for a switch-off is 1. I skip it by comparing keys with equals instead of the reference comparison the toggle listener uses. The listener's == on the AppUtils constants only works because the same constant objects are passed in. The new loop shouldn't depend on that, and it costs nothing here.

The write order inside saveSetting stays the same: the item key goes into the editor first, then the flag if needed, and the single commit stays synchronous. The topic subscriptions in the listener are untouched. Turning off the update or count item still calls AppUtils.subscribeTopic with 0 as before. Only the stored general flag now follows the switches down as well as up. The create factory and the constructor's signature don't change, so SettingsActivity's call UpdateSettingsDialog.create(context) keeps working and still gets a dialog built and shown the same way.

One comment becomes false, another becomes incomplete, and both need mending. The class comment should now say that switching the last item off sets the flag to 0. The saveSetting javadoc should describe the three outcomes: a 1 raises the flag, a 0 with another item still on leaves it, and a 0 with none left on clears it. Its existing example of enabling the count item is still accurate and can stay.

A second example shows the unchanged path. With keyNotifyPostComments stored as 1 and keySetNotify absent, switching keyNotifyUpdate off finds post comments on. So the editor gets only keyNotifyUpdate = 0 and keySetNotify stays absent, exactly as today. Switching keyNotifyUpdate back on writes keyNotifyUpdate = 1 and keySetNotify = 1, also as today.

A test against a real or fake SharedPreferences should pin down four things. First, turning off the last enabled item writes keySetNotify = 0. Second, turning off one item while another is stored as 1 leaves keySetNotify at whatever it was, including absent and 0. Third, keys never saved count as on, so with an empty store no switch-off clears the flag. Fourth, enabling any item still writes 1. It is also worth checking that the key being saved is excluded, by storing it as 1 beforehand and all others as 0. A switch-off must then clear the flag rather than see its own stale 1.

@@ -2,8 +2,9 @@
  * Shows a dialog of on/off switches for several notification preferences, stored as ints (1 on, 0
  * off) in the default SharedPreferences. The constructor builds four items and hands them to the
  * inner adapter. The adapter reads each key's state when a row is bound and calls saveSetting when
- * a switch changes. Turning any item on also sets the general keySetNotify flag to 1, and two of
- * the items also change a topic subscription through AppUtils.subscribeTopic.
+ * a switch changes. Turning any item on also sets the general keySetNotify flag to 1, and turning
+ * off the last item that was still on sets it back to 0. Two of the items also change a topic
+ * subscription through AppUtils.subscribeTopic.
  */
 package com.calnovia.gigiprikol;
 
@@ -35,6 +36,8 @@
     LinearLayoutManager layoutManager;
     RecyclerView recyclerView;
     UpdateSettingsAdapter adapter;
+    // The same items the adapter shows; saveSetting walks them to decide the general flag.
+    List<UpdateSettingsItem> settingsItems = new ArrayList<>();
 
     /**
      * One row: the key it controls plus the localized title and summary.
@@ -81,6 +84,7 @@
 
 
 
+        settingsItems = items;
         adapter = new UpdateSettingsAdapter(context, items);
         recyclerView.setAdapter(adapter);
 
@@ -112,9 +116,9 @@
     }
 
     /**
-     * Writes the value synchronously. A 1 also sets keySetNotify to 1, while a 0 leaves it
-     * unchanged; for example, enabling the count item stores 1 under keyNotifyCount and 1 under
-     * keySetNotify.
+     * Writes the value synchronously. A 1 also sets keySetNotify to 1. A 0 leaves keySetNotify
+     * unchanged while another item is still on, and sets it to 0 when no item is left on; for
+     * example, enabling the count item stores 1 under keyNotifyCount and 1 under keySetNotify.
      */
     void saveSetting(String key, int val)
     {
@@ -122,7 +126,33 @@
         ed.putInt(key, val);
         if(val == 1)
             ed.putInt(AppUtils.keySetNotify, 1);
+        else if(!anyOtherItemOn(key))
+            ed.putInt(AppUtils.keySetNotify, 0);
         ed.commit();
+    }
+
+    /**
+     * Tells whether any item other than the one being saved is currently on. The key being saved
+     * is skipped because its new value is not committed yet.
+     */
+    boolean anyOtherItemOn(String key)
+    {
+        for(UpdateSettingsItem item : settingsItems) {
+            if(item.key.equals(key))
+                continue;
+            if(readState(item.key) == 1)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every key here defaults to 1, so an item that was never saved counts as on, both for the
+     * displayed switch and for the general flag.
+     */
+    int readState(String key)
+    {
+        return prefs.getInt(key, 1);
     }
 
 
@@ -155,8 +185,9 @@
             holder.titleText.setText(item.title);
             holder.summaryText.setText(item.summary);
 
-            // Every key here defaults to 1, so an item that was never saved shows as on.
-            int state = prefs.getInt(item.key, 1);
+            // readState applies the same default of 1 that saveSetting counts with, so an item
+            // that was never saved shows as on.
+            int state = readState(item.key);
 
 
             // A recycled holder still carries the previous row's listener, and setChecked would
